When a favorites response contains many live stations without a name or description, the library sends an info request for every one of them at once. A long list therefore becomes a burst of simultaneous requests. Limit how many of these requests are unanswered at any time, while still completing every station and reporting the whole list as today.

The answers also destroy good data: a station that has a name and lacks only a description ends up named "null" when its request fails or returns no name. Texts a station already has must survive such an answer.

The station list callback collects the incomplete live stations into list and then loops over it. For each one it builds a StationInfoCallback and calls requestStationInfo straight away. Nothing in that loop waits for an answer, so the number of requests started together equals list.size. The size of the burst is decided purely by how many of the user's favorites happen to be incomplete.

The second weakness sits in StationInfoCallback. Its onSuccess assigns both name and description from the result map and falls back to the literal text "null" for a missing map or key. Its onError assigns "null" to both without looking at the station. Yet the station was collected because its name or its description was empty, so one of the two may well hold a proper text that the callback then overwrites.

Both problems belong to the same step, which is completing the live stations after the list has arrived, so I treat them together. The answer handling has to change for the limit anyway, because an answer must now also allow the next request to go out. That is the natural moment to settle what an answer may do to a station's fields.

Take 20 incomplete stations. Under the present loop, 20 requests go out before the loop ends, and bean.handler is called 20 times, each time with 20. With a limit of 6, the first 6 requests go out and the seventh waits until one of those is answered. There are still 20 requests in list order and 20 bean.handler calls with 20, provided each request is answered once.

For the fields, take a station named "Morning Talk" with an empty description. If its request fails today, it ends up with the name "null" and the description "null". With the new rule the name stays "Morning Talk" and only the description becomes "null". If the request succeeds and brings only a description, today's code again sets the name to "null", whereas the new code stores the description and leaves the name alone.

I keep the fetched text as the winner whenever there is one, because that is what onSuccess does now. Filling only empty fields would also protect the name, but it would silently stop a fetched name from replacing a listed one, and nobody is asking for that. So the known text is used only when the fetched one is null or empty. An empty fetched text for a field that is itself empty is still stored as it comes, and a missing one still becomes "null".

I leave the "null" text itself in place for fields that have no value from either side. It looks odd, but other code probably relies on these fields being non-null after completion, and the bean may inspect them too. Changing that placeholder is a separate decision that would need a look at the screens displaying the stations.

For the limit I considered sending the stations in fixed batches of 6 and waiting for a whole batch before starting the next. That is simple, but one slow answer would then hold up five free places. A sliding limit is hardly more code: each answer gives its place back and the next station takes it. The state needed is an index into list, a count of unanswered requests and a flag, and this goes into a small private class, StationInfoLoader, created once per list response.

The flag is there because an answer may arrive before requestStationInfo returns. The fromDB parameter on the callbacks suggests that stored results exist, so I want to be safe against immediate answers. If every answer simply called the sending method, a long run of immediate answers would nest one request inside another and deepen the stack with each station. With the flag set, the nested call returns at once, and the outer loop picks up the freed place on its next turn.

Answers may also come in on different threads, so the index, the count and the flag are only touched under one lock. The case to worry about is an answer that arrives just as the sending loop gives up for lack of a free place. The loop clears the flag in the same locked block that finds no place, and the answer lowers the count before it tries to send. Either the loop sees the lower count, or the answer finds the flag cleared and sends by itself, so no station is left waiting. The requests and bean.handler run outside the lock.

The reporting to HandlerResultBean must not change in number or argument. The bean receives list.size with every call, so it probably counts calls until that many have arrived and then informs the library callback. That is why each answer, good or bad, still leads to one bean.handler call with the full list.size, not with the number of requests currently running. The report comes first and the next request afterwards. When list is empty, the loader sends nothing, and the existing branch reports non-empty stations with 0.

A request that never gets an answer now keeps its place occupied. Up to five such requests only narrow the flow, while six would stop it. If the bean counts as I assume, a single lost answer already keeps the favorites from being reported today, so the outcome for the caller is no worse. A request answered twice would lower the count once too often and merely loosen the limit; I do not add bookkeeping for that.

StationInfoCallback is a public class with a public constructor, so I add the notification as a last parameter that defaults to doing nothing. Any Kotlin code that builds the callback with the present five arguments then still compiles and still gets its bean.handler call. The loader itself is private, since only the list callback needs it. Callers of loadFavorites notice nothing in the signature, and the comment at the top of the file has to mention the limit and the kept texts.

A test should hand in more than 6 incomplete stations and hold back the answers. It should see exactly 6 requests, then a seventh after one answer, and one report of the list after the last. A second case should answer immediately for several hundred stations, to pin down that the stack does not grow with the list. For the fields, I would check a failed request, a result without a name and an empty fetched name, each against a station named "Morning Talk", plus a station with neither text, which must still end with "null" in both fields after a failure.

@@ -2,7 +2,9 @@
  * Loads iHeartRadio favorite stations for the current device and starts playback of a single
  * station. loadFavorites asks IHeartRadioRequestAction for stations. StationListCallback then
  * requests extra info for each station whose stationType contains "LR" and that lacks a name or
- * description. Each StationInfoCallback fills those fields in place and reports to a
+ * description, through a StationInfoLoader that leaves at most MAX_INFO_REQUESTS requests
+ * unanswered at a time. Each StationInfoCallback fills those fields in place, keeps a text the
+ * station already has when the answer brings none, and reports to a
  * HandlerResultBean shared by that response. The bean gets the full station list, the number of
  * info requests made and the library callback. hasMore always returns false.
  */
@@ -26,6 +28,9 @@
 class IHeartRadioLibrary : MusicLibrary() {
 
     companion object {
+        // how many station info requests of one favorites response may be unanswered at a time
+        private const val MAX_INFO_REQUESTS = 6
+
         private val INSTANCE = IHeartRadioLibrary()
         @JvmStatic
         fun getInstance() = INSTANCE
@@ -72,6 +77,56 @@
         return false
     }
 
+    /*
+     * Requests the info of every station in list, in list order. At most MAX_INFO_REQUESTS
+     * requests are unanswered at a time; each answer, good or bad, makes room for the next one.
+     */
+    private class StationInfoLoader(
+        private val stations: MutableList<RadioStation>?,
+        private val list: ArrayList<RadioStation>,
+        private val bean: HandlerResultBean,
+        private val callback: LibraryCallback
+    ) {
+        private val lock = Any()
+        private var nextIndex = 0
+        private var unanswered = 0
+        private var sending = false
+
+        fun start() {
+            // An answer may arrive before requestStationInfo returns. The loop that is already
+            // sending then goes on with the next station, so the calls do not nest.
+            synchronized(lock) {
+                if (sending) return
+                sending = true
+            }
+            var station = takeNext()
+            while (station != null) {
+                val cal = StationListCallback.StationInfoCallback(
+                    station, callback, bean, stations, list
+                ) { onAnswered() }
+                IHeartRadioRequestAction.requestStationInfo(station.id, false, cal)
+                station = takeNext()
+            }
+        }
+
+        // Clears sending in the same step that finds nothing to send, so that an answer coming
+        // in right after it starts the loop again.
+        private fun takeNext(): RadioStation? = synchronized(lock) {
+            if (nextIndex < list.size && unanswered < MAX_INFO_REQUESTS) {
+                unanswered++
+                list[nextIndex++]
+            } else {
+                sending = false
+                null
+            }
+        }
+
+        private fun onAnswered() {
+            synchronized(lock) { unanswered-- }
+            start()
+        }
+    }
+
     class StationListCallback(private val callback: LibraryCallback) :
         IHeartRadioRequestAction.StationsCallback<RadioStation> {
         override fun onSuccess(
@@ -97,11 +152,8 @@
             val handlerResultBean = HandlerResultBean()
             // One info request is made per collected station, all sharing handlerResultBean and
             // passing list.size. For example, 5 stations with 2 incomplete make 2 requests and 2
-            // bean.handler calls, each with 2.
-            for (temp in list) {
-                val cal = StationInfoCallback(temp, callback, handlerResultBean, stations, list)
-                IHeartRadioRequestAction.requestStationInfo(temp.id, false, cal)
-            }
+            // bean.handler calls, each with 2. The loader spreads the requests of a long list.
+            StationInfoLoader(stations, list, handlerResultBean, callback).start()
             // With no station to complete, the list is reported at once.
             if (list.isEmpty() && !stations.isNullOrEmpty()) handlerResultBean.handler(stations, 0, callback)
             // Null or empty stations reach callback.onFailure, wrapped in a new Exception by
@@ -120,7 +172,9 @@
             private val callback: LibraryCallback,
             private val bean: HandlerResultBean,
             private val stations: MutableList<RadioStation>?,
-            private val list: ArrayList<RadioStation>
+            private val list: ArrayList<RadioStation>,
+            // called after each answer has been reported to the bean
+            private val onAnswered: () -> Unit = {}
         ) : IHeartRadioRequestAction.InfoCallback<MutableMap<String, String>> {
 
             override fun onSuccess(
@@ -128,18 +182,27 @@
                 result: MutableMap<String, String>?,
                 fromDB: Boolean
             ) {
-                // A missing map or key stores the literal text "null" in the field.
-                station.name = result?.get("name") ?: "null"
-                station.description = result?.get("description") ?: "null"
+                finish(result?.get("name"), result?.get("description"))
+            }
+
+            override fun onError(ex: Throwable?, id: String?) {
+                // A failure brings no texts but still calls bean.handler, so the bean gets one
+                // call per request whether it succeeded or failed.
+                finish(null, null)
+            }
+
+            private fun finish(name: String?, description: String?) {
+                station.name = pickText(name, station.name)
+                station.description = pickText(description, station.description)
                 bean.handler(stations, list.size, callback)
-            }
-
-            override fun onError(ex: Throwable?, id: String?) {
-                // A failure stores the same text and still calls bean.handler, so the bean gets
-                // one call per request whether it succeeded or failed.
-                station.name = "null"
-                station.description = "null"
-                bean.handler(stations, list.size, callback)
+                onAnswered()
+            }
+
+            // The fetched text wins. Without one the station keeps the text it has, and a field
+            // with no text from either side gets the literal text "null".
+            private fun pickText(fetched: String?, known: String?): String {
+                val keepKnown = WifiTextUtils.isEmpty(fetched) && !WifiTextUtils.isEmpty(known)
+                return (if (keepKnown) known else fetched) ?: "null"
             }
 
         }
